The location listener treats every fix with error code 0 as good, even when its coordinates are unusable. A fix at 0,0, or one with NaN or out-of-range latitude or longitude, overwrites the last real position and also stops the client, so pages receive a bogus position and no better fix follows. Such fixes should be ignored and polling should continue until a position with real coordinates arrives.

Today the listener set up in initLocation checks only two things: that the AMapLocation is not null and that getErrorCode() is 0. If both hold, it passes the fix to mapBean.setMap and calls locationClient.stopLocation(). The error code reports whether the request succeeded. It says nothing about whether the latitude and longitude are a real place. So a "successful" fix that carries 0,0, NaN, or a value outside ±90 or ±180 does two kinds of harm at once. It replaces whatever the MapBean held from the last good fix, and it stops the client. The second part is worse, because the option object sets an interval of 2000 ms in continuous mode exactly so that a better fix can come later, and stopping here throws that chance away.

For a concrete case, take a fix with error code 0, latitude 0.0 and longitude 0.0. Under the current lines it is stored, the client stops, and getLatitudeAndLongitude then probably returns a string built from 0.0 and 0.0. That string is what the web page reads back through the JavaScript bridge. Under the new lines the fix is ignored and the client keeps polling. A later fix at latitude 38.47 and longitude 106.27 is stored and stops the client, the same as it does today.

I want the rule in one small private helper that decides whether a fix is usable. It returns false for null, for a nonzero error code, for NaN in either coordinate, for a latitude outside -90..90 or a longitude outside -180..180, and for exactly 0,0. The listener calls the helper and returns early when the fix is unusable, which keeps its existing shape. An alternative would be to store such fixes and let the getters filter them. But the getters read only from the MapBean, and callers already rely on getAddress being empty or not, so keeping bad data out of the MapBean in the first place is cleaner. Treating 0,0 as "no position" gives up a point in the open ocean, which this app never needs.

Callers see no change in how they call the class. startLocation, stop and the getters keep their signatures. The only difference they can notice is that a bad fix no longer stops the client and no longer replaces stored data. The class header comment says the listener copies each fix with error code 0 into the MapBean, so it needs rewording to describe the new condition. The comment above the check in the listener also needs to mention coordinates.

A test should feed the listener a fix with error code 0 and coordinates 0,0 and assert two things: the MapBean keeps its earlier value and stopLocation is not called. It should do the same for NaN and for a latitude such as 91. Finally, a fix with valid coordinates should still be stored and should still stop the client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AMap location client and a shared MapBean that holds the last successful fix.
  * startLocation creates and configures the client on first use, then starts it. The listener
- * copies each fix with error code 0 into the MapBean and stops the client, so each start ends
- * after its first good fix. stop releases the client and clears the field, so the next start
+ * copies each fix with error code 0 and usable coordinates (in range, not NaN, not 0,0) into the
+ * MapBean and stops the client, so each start ends after its first good fix; other fixes are
+ * ignored and polling goes on. stop releases the client and clears the field, so the next start
  * builds a new one. The getters read only from the MapBean, so they return data from the latest
  * successful fix.
  */
@@ -53,17 +54,37 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Failed fixes, with a nonzero error code, are ignored and the client keeps
-                // polling.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    mapBean.setMap(aMapLocation);
-                    //每次定位成功以后，关闭定位
-                    locationClient.stopLocation();
+                // Failed fixes, with a nonzero error code, and fixes whose coordinates are
+                // unusable are ignored and the client keeps polling.
+                if (!isUsableFix(aMapLocation)) {
+                    return;
                 }
+                mapBean.setMap(aMapLocation);
+                //每次定位成功以后，关闭定位
+                locationClient.stopLocation();
             }
         });
         //配置定位的参数
         locationClient.setLocationOption(createLocationOption());
+    }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is treated as "no position" rather than a real place.
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
